Every entry and exit animation of the gift banner runs for a fixed 500 ms, and nothing lets a screen change that. In busy rooms, gift queues back up behind the banner. A layout that wants a snappier exit, or an instant switch with no visible motion, has to live with the half-second delay. The flip and slide animations should let a caller choose how long entry and exit take, separately. The default must stay at 500 ms so that existing screens look exactly as they do today. The 20 ms scale pulse should stay as it is.

Today each of the four banner methods, animateViewIn, animateViewOut, animateViewTranXIn and animateViewTranXOut, builds an ObjectAnimator and calls setDuration(500) on it directly. The header comment states the same thing: every entry and exit runs 500 ms, apart from the 20 ms scale pulse in animateMax. The callers create an AnimationUtils, assign themselves as listener and call these methods. They sequence the next gift from the listener callbacks, so the length of each animation directly sets how fast the queue drains. No caller can affect that length.

I want the duration to be part of the instance's state rather than a method argument. The In methods and the Out methods are called from several places in the gift layouts, and changing their signatures or adding overloads would multiply the methods for a setting that a layout normally picks once. The file already keeps its configuration on the instance, as the public listener field shows. A setting made once after construction therefore fits how the class is used.

I split entry and exit into two values, inDuration and outDuration, because the two directions serve different purposes. The exit is usually what holds back the next gift, so a screen may want a short exit and a full-length entry. The split lines up with the listener interface, which already groups callbacks into an In pair and an Out pair. animateViewIn and animateViewTranXIn read inDuration. animateViewOut and animateViewTranXOut read outDuration. animateMax keeps its own 20 ms, because the pulse is a separate effect and the task leaves it alone.

Both fields start from a shared constant, DEFAULT_DURATION, of 500 ms. A caller that never touches the setters therefore gets exactly the present timing, which keeps every existing layout unchanged. I keep the fields private and expose setters and getters instead of making them public like listener. That way a negative value can be rejected when it is set, with an IllegalArgumentException that names the bad value. Otherwise ValueAnimator would only complain later, from inside an animate call somewhere in the gift flow. Zero is allowed. An ObjectAnimator with zero duration jumps to its end values and still reports start and end, so the listener contract holds and the In and Out callbacks still fire as before. For the Out methods that still depends on isForce, as it does now. animateViewTranXOut still sets the view to GONE in its end callback.

Some edge cases need attention. A new value affects only animators created after the setter is called. An animation that is already running keeps the duration it started with, because the value is read when the animator is built. I state that in the setter comments. The header comment currently says "each 500 ms" as a fixed fact. I reword it to say 500 ms by default, with entry and exit settable separately, so it stays true.

A worked example: take a 1080 px screen and a 540 px anchor width. animateViewTranXOut slides translationX from -(1080 - 540) / 2 = -270 to -1080 - 540 = -1620 and fades alpha from 1 to 0.2. Today that always takes 500 ms. After setOutDuration(250), the same path and values are covered in 250 ms, onAnimationOutEnd arrives roughly a quarter second sooner, and the view still ends GONE. animateViewTranXIn on the same instance still slides from 540 to -270 over the default 500 ms, because inDuration was not touched.

A second example: after setInDuration(0), animateViewIn makes the view visible and the animator lands immediately at rotationX 0, alpha 1 and translationY 0. onAnimationInStart and onAnimationInEnd are both still delivered. setInDuration(-1) throws, and the previous value stays in effect.

A test should check three things. A fresh instance reports 500 for both getters. The setters store zero and positive values and reject negatives without changing state. An animator started by each method carries the matching duration, with the In value for the two entry methods and the Out value for the two exit methods. Robolectric could check the listener order and the final GONE state with a zero duration.

@@ -1,5 +1,7 @@
 /*
- * Drives the gift banner's entry and exit animations, each 500 ms apart from a 20 ms scale pulse.
+ * Drives the gift banner's entry and exit animations, 500 ms each by default apart from a 20 ms
+ * scale pulse; entry and exit durations can be set separately through setInDuration and
+ * setOutDuration.
  * One pair flips the view on the X axis while fading it and shifting it vertically; the other
  * slides it sideways, using a 180 dp anchor width and the screen width. Every animation reports
  * start and end to the public listener with the gift entity. Entry methods make the view visible
@@ -29,6 +31,43 @@
     public AnimatorSet animatorSet;
     public Animation animation;
     public OnAnimationEndListener listener;
+
+    /**
+     * Duration in ms used by the entry and exit animations until another value is set.
+     */
+    public static final long DEFAULT_DURATION = 500;
+    private long inDuration = DEFAULT_DURATION;
+    private long outDuration = DEFAULT_DURATION;
+
+    /**
+     * Sets the duration in ms of animateViewIn and animateViewTranXIn for animations started
+     * afterwards. Zero jumps straight to the end state while still reporting start and end.
+     */
+    public void setInDuration(long inDuration) {
+        if (inDuration < 0) {
+            throw new IllegalArgumentException("inDuration must not be negative: " + inDuration);
+        }
+        this.inDuration = inDuration;
+    }
+
+    public long getInDuration() {
+        return inDuration;
+    }
+
+    /**
+     * Sets the duration in ms of animateViewOut and animateViewTranXOut for animations started
+     * afterwards. Zero jumps straight to the end state while still reporting start and end.
+     */
+    public void setOutDuration(long outDuration) {
+        if (outDuration < 0) {
+            throw new IllegalArgumentException("outDuration must not be negative: " + outDuration);
+        }
+        this.outDuration = outDuration;
+    }
+
+    public long getOutDuration() {
+        return outDuration;
+    }
 
     /**
      * The Out pair fires from both exit methods only when isForce is true; the In pair fires from
@@ -71,7 +110,7 @@
         PropertyValuesHolder valuesTranslationHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -200f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 valuesRotationHolder, valuesAlphaHolder, valuesTranslationHolder);
-        animator.setDuration(500);
+        animator.setDuration(outDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,7 +149,7 @@
         PropertyValuesHolder valuesTranslationHolder = PropertyValuesHolder.ofFloat("translationY", 200f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 valuesRotationHolder, valuesAlphaHolder, valuesTranslationHolder);
-        animator.setDuration(500);
+        animator.setDuration(inDuration);
         // Made visible before starting so the first frame, at alpha 0, is already part of the
         // layout.
         target.setVisibility(View.VISIBLE);
@@ -147,7 +186,7 @@
                 PropertyValuesHolder.ofFloat("translationX", anchorWidth, -(screenWidth - anchorWidth) / 2f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 valuesRotationHolder, valuesTranslationHolder);
-        animator.setDuration(500);
+        animator.setDuration(inDuration);
         // Visible before the start so the slide can be seen from its first frame.
         target.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -183,7 +222,7 @@
                 PropertyValuesHolder.ofFloat("translationX", -(screenWidth - anchorWidth) / 2f, -screenWidth - anchorWidth);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 valuesRotationHolder, valuesTranslationHolder);
-        animator.setDuration(500);
+        animator.setDuration(outDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
